The device type screen asks the user to choose between the smartphone and tablet layouts, but the current choice is only drawn, as the selected state of a checkbox inside each row. The rows a user actually taps say nothing about being alternatives or about which one is active, so someone relying on a screen reader cannot dependably tell what is chosen or whether a tap worked.

Have each row presented to accessibility services as one option of a pair, with its current state, kept up to date after every tap. Appearance and the way the choice is saved must not change.

The screen holds one pending boolean, mIsTabletCurrent, and turns it into pixels in handleSelection: the smartphone checkbox gets setSelected(!mIsTabletCurrent) and the tablet one gets setSelected(mIsTabletCurrent). The click listeners, however, sit on different views, smartphone_layout and tablet_layout. So the views that react to a tap and the views that carry the state are not the same ones.

That split is harmless for sighted use and awkward for a screen reader. The reader normally puts its focus on the clickable row, and nothing in this code gives the row a role or a state. The selected flag on a child view may or may not be spoken, depending on the service and on how the layout is built, and even when spoken it says "selected" about a decoration instead of "checked" about an option.

Take a user whose stored flag is false. The fragment opens with mIsTabletCurrent false, so the smartphone checkbox is selected and the tablet one is not. As far as this code goes, both rows are described alike: clickable, with no checkable state. After a tap on the tablet row the field is true and the checkboxes swap, yet the rows still describe themselves exactly as before.

With the new behaviour the same opening gives the smartphone row a checkable node whose checked value is mIsTabletCurrent == false, which is true, and the tablet row one whose value is mIsTabletCurrent == true, which is false. After the tap the field is true, so the smartphone row evaluates to false and the tablet row to true. Exactly one row is checked at any time, because both answers come from one boolean.

The role I want is a radio button, since these are two exclusive options and tapping the active one does not clear it. Swapping the rows for real RadioButton widgets would mean reworking the layout resource and its styling, which is far more than the need. An accessibility delegate on each row lets me report RadioButton as the class name, plus the checkable and checked values, while the views stay as they are.

I considered calling setSelected on the rows from handleSelection, which looks like the smallest step. It would propagate the selected state to child views and could trigger state-dependent drawables, so it risks altering what is drawn. It would also still lack the notion of a pair of options. Writing a content description with the state in it would need new translated texts, whereas the checked state is worded by the service in the user's own language.

The delegate reads mIsTabletCurrent when it is asked instead of storing a copy. That matters because it is attached in onCreateView while the field goes on changing with taps. A copied value would need its own refresh and could drift from the checkboxes. Each delegate only has to remember which layout its row stands for, and that never changes.

Being asked lazily is not quite enough, since a service may keep the node it fetched earlier. A tap changes two rows, the one tapped and the one that loses the choice, and the second receives no click of its own. So both taps go through one method that sets the field, refreshes the checkboxes and then sends a content-changed event from each row. The platform drops such events when accessibility is off, so other users see no difference.

The click event deserves a look too. The framework runs the click listener before it sends the clicked event, so by the time the delegate fills that event the field already holds the new value. Setting the checked value on events as well as on nodes therefore makes a tap on the tablet row report true straight away. Tapping the row that is already active leaves the field as it was and simply reports checked again.

The checkboxes need one adjustment. If they stayed in the accessibility tree, a service could read their selected state next to the row's checked state and say the same thing twice. I mark both as not important for accessibility. They are probably plain indicators inside the rows, and they get no click listener in this code, so nothing usable is hidden; their drawing is untouched.

The initial call to handleSelection in onActivityCreated stays without an announcement. Nothing has changed at that point, and a service that reads the screen for the first time gets the right values from the delegates. The back button is not an option and keeps its plain description. Storage is also left alone: the taps assign the same true and false as today, so the comparison on leaving the view receives the same input. The header comment, which lists where the pending choice appears, should mention the rows too.

A test can build the fragment with the global flag false, ask each row for its node info, and expect the radio button class name, checkable true on both, and checked true only on the smartphone row. After performing a click on the tablet row the two checked values must be swapped, and a click back must restore them. Starting with the flag true should give the mirrored result. It is also worth a manual pass with a screen reader, to confirm that each row is read once, with its own text followed by its state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks between the smartphone and tablet layouts. The pending
  * choice lives in mIsTabletCurrent: it is seeded from CommonsBase.sIsTabletVersion when the view
- * is built, changed by taps and shown as the selected state of two checkboxes. Nothing is written
+ * is built, changed by taps and shown as the selected state of two checkboxes. For accessibility
+ * services the two rows are a pair of radio buttons carrying that same choice. Nothing is written
  * until onDestroyView, which stores and broadcasts the choice only when it differs from the global
  * flag.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,30 @@
         handleSelection();
     }
 
+    /**
+     * Takes the tapped layout as the pending choice. A tap can change the state of both rows, the
+     * tapped one and the one it replaces, so accessibility services are told to re-read both.
+     */
+    private void selectLayout(boolean isTablet) {
+        mIsTabletCurrent = isTablet;
+        handleSelection();
+        if (getView() != null) {
+            getView().findViewById(R.id.smartphone_layout)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            getView().findViewById(R.id.tablet_layout)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row as one of the two options. Its checkbox only repeats the state visually, so
+     * it is hidden from accessibility services to avoid hearing the same thing twice.
+     */
+    private void describeAsChoice(View row, View checkbox, boolean isTabletRow) {
+        row.setAccessibilityDelegate(new LayoutChoiceDelegate(isTabletRow));
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void handleSelection() {
         if (getView() != null) {
             getView().findViewById(R.id.phablet_smartphone_checkbox).setSelected(!mIsTabletCurrent);
@@ -66,6 +94,10 @@
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.smartphone_layout).setOnClickListener(this);
         view.findViewById(R.id.tablet_layout).setOnClickListener(this);
+        describeAsChoice(view.findViewById(R.id.smartphone_layout),
+                view.findViewById(R.id.phablet_smartphone_checkbox), false);
+        describeAsChoice(view.findViewById(R.id.tablet_layout),
+                view.findViewById(R.id.phablet_tablet_checkbox), true);
         return view;
     }
 
@@ -73,12 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tablet_layout:
-                mIsTabletCurrent = true;
-                handleSelection();
+                selectLayout(true);
                 break;
             case R.id.smartphone_layout:
-                mIsTabletCurrent = false;
-                handleSelection();
+                selectLayout(false);
                 break;
             case R.id.back:
                 getActivity().onBackPressed();
@@ -111,4 +141,32 @@
         // stat action: entering the device type screen
         StatsManager.handleStat(getActivity(), 128, null);
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is worked out from mIsTabletCurrent on
+     * each request, so it always agrees with the checkboxes.
+     */
+    private class LayoutChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mIsTabletRow;
+
+        LayoutChoiceDelegate(boolean isTabletRow) {
+            mIsTabletRow = isTabletRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsTabletCurrent == mIsTabletRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsTabletCurrent == mIsTabletRow);
+        }
+    }
 }
